The tests that follow the activities MainActivity starts for a result each spell out the same steps: take the next start, compare the class name, sometimes compare the request code. Two of them also walk the same opening stretch of the check-in, and one does it more loosely: it confirms whatever dialog comes first without checking which it is, and checks no request codes. State these steps once, so each test reads as its own scenario and both check-in tests hold that stretch to the same checks. No existing check may be lost or weakened.

Four tests here care about what MainActivity starts for a result, and each does the work by hand. It takes nextStartedActivityForResult from the shadow, compares a class name with started.intent.component?.className, and in some cases compares requestCode as well. The level test does it with 100, the cash test without a code, and the check-in test twice, with 2000 and 2100. The point of each test, such as the bank becoming visible or the coins being paid, sits behind that bookkeeping.

The repetition has also let two tests drift apart. The check-in test verifies that the first dialog is CheckDialog with code 2000 and the second CheckedRewardDialog with code 2100. The test with the rebuilt main goes through the same two steps, but passes the first started intent straight to confirm without looking at its class, and compares only the class name of the second. That is the real weakness: the same stretch of the flow is held to two standards only because it is written twice.

I want two small private helpers beside confirm. The first, startedForResult, takes the next start, checks its class, checks the request code when one is given, and returns the intent. The second, confirmCheckIn, builds on it: it confirms the CheckDialog and returns the intent of the CheckedRewardDialog that follows. Returning the plain Intent is enough, because once the code is checked every caller needs only the intent, whether to feed a result back, read the page extra or open the next dialog. It also spares an import for the shadow's own result type.

The request code has to be optional. The cash test does not assert one today, and nothing in it tells me what the value should be, so I would rather leave that unchecked than invent a number. A null default says exactly that. The other tests pass 100, 2000 and 2100, the values already asserted. A single helper for the whole chain, including the second confirm, would be shorter still, but the check-in test asserts checked_day and coin between the two dialogs, so the shared part has to stop once the second dialog has been started.

Order matters in that test. At present it takes the CheckedRewardDialog start first and only then reads checked_day as 2 and coin as 15, before confirming the second dialog. With confirmCheckIn returning the second intent, those assertions still run at the same moment, so the 15 is still read before the second reward can change it. The comment about the check-in video's reward stays above the call that triggers it.

Take a concrete slip: the check-in dialog started with 2001 instead of 2000. Under the present lines the check-in test fails on its request code, while the rebuilt-main test never looks at that code and so does not notice it there. Under the new lines both fail inside startedForResult, expecting 2000 and getting 2001. Likewise, if the rebuilt main opened some other dialog first, today's test would tap OK on it and at best fail at a later step; the new one stops at the class name, before anything is confirmed.

For the level test the outcome is the same as now: LevelActivity with code 100 passes, and any other class or code fails. The cash test still compares the class and the page extra, and its assertNull afterwards still sees the next start, because the helper consumes exactly one. If nothing was started at all, the access to started.intent fails on a null just as it does at present, only one call deeper.

The one thing to confirm by running the suite is that the rebuilt main uses 2000 and 2100 as well. It probably does, since it is the same activity going through the same check-in, and a difference there would be worth knowing about. No further test is needed: the helpers are exercised by the four tests that use them, and every assertion those tests make today is still made, directly or through a helper.

@@ -80,6 +80,24 @@
         return dialog
     }
 
+    /**
+     * Takes the next activity [main] started for a result and checks that it is a [type] and,
+     * where one is given, that its request code is [requestCode]. Returns the intent it was
+     * started with.
+     */
+    private fun startedForResult(main: MainActivity, type: Class<out Activity>, requestCode: Int? = null): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(type.name, started.intent.component?.className)
+        if (requestCode != null) assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /** Confirms the check-in [main] offers and returns the intent of the reward dialog that follows. */
+    private fun confirmCheckIn(main: MainActivity): Intent {
+        confirm(main, startedForResult(main, CheckDialog::class.java, 2000))
+        return startedForResult(main, CheckedRewardDialog::class.java, 2100)
+    }
+
     @Test
     fun switchSwapsThePlayButtonsAndTheLabels() {
         val main = main()
@@ -109,12 +127,10 @@
 
         main.findViewById<Button>(ViewIds.playBtn).performClick()
 
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LevelActivity::class.java.name, started.intent.component?.className)
-        assertEquals(100, started.requestCode)
+        val level = startedForResult(main, LevelActivity::class.java, 100)
         assertTrue(prefs.getBoolean("select_enter"))
         // The result code is not what matters here: a cancelled return still shows the bank.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(level, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, bankIv.visibility)
     }
 
@@ -122,9 +138,8 @@
     fun pageExtraJumpsOnToCashForAPaidUser() {
         paidWithGift()
         val main = main("cash")
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CashActivity::class.java.name, started.intent.component?.className)
-        assertEquals("cash", started.intent.getStringExtra("page"))
+        val cash = startedForResult(main, CashActivity::class.java)
+        assertEquals("cash", cash.getStringExtra("page"))
         // the check-in is offered only on a launch without a page
         assertNull(shadowOf(main).nextStartedActivityForResult)
     }
@@ -136,18 +151,11 @@
         prefs.put("checked_day", 1)
         val main = main()
 
-        val check = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CheckDialog::class.java.name, check.intent.component?.className)
-        assertEquals(2000, check.requestCode)
-        confirm(main, check.intent)
-
         // the check-in video's reward: day 2 is checked, its 15 coins are paid
-        val checked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CheckedRewardDialog::class.java.name, checked.intent.component?.className)
-        assertEquals(2100, checked.requestCode)
+        val checked = confirmCheckIn(main)
         assertEquals(2, prefs.getInt("checked_day"))
         assertEquals(15, prefs.getInt("coin"))
-        val dialog = confirm(main, checked.intent)
+        val dialog = confirm(main, checked)
         // After day 2's 15 coins were paid once, the reward dialog's text must contain 45.
         assertTrue(dialog.findViewById<TextView>(ViewIds.rewardTv).text.contains("45"))
 
@@ -175,10 +183,7 @@
             assertSame(main, handler.javaClass.getDeclaredField("activity").apply { isAccessible = true }.get(handler))
         }
 
-        confirm(main, shadowOf(main).nextStartedActivityForResult.intent)
-        val checked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CheckedRewardDialog::class.java.name, checked.intent.component?.className)
-        confirm(main, checked.intent)
+        confirm(main, confirmCheckIn(main))
         // the second video's reward: day 1 is odd, status 1
         assertEquals(1, prefs.getInt("check_status"))
     }
